Tapping quick login on the first-login popup starts a background registration, but the popup's buttons stay live until the answer arrives. A second tap starts another registration and another progress dialog. A tap on login or register closes the popup and opens a new screen, yet the pending quick login still reports to the game and shows the notice on top of it. While a quick login is open, none of the three buttons should start anything. If that attempt fails, they should work again so the user can retry or pick another way.

The popup has three buttons. The fast button reads a device id, falls back to the MAC address, starts the progress dialog and calls TalsaRen.autoRegist with a listener built by reporter. The login and register buttons dismiss the popup at once and open their own screens. Nothing marks a quick login as being in progress. The popup and its buttons stay fully usable for the whole time autoRegist is waiting on the server.

That gap matters in two ways. A double tap on fast runs the onClick body twice, so two autoRegist calls go out with the same udid and startProgressDialog is called twice. Each answer comes back through its own reporter, so stopProgressDialog, send(1, popup), send(7, ctx) and listener.onComplete("fastlogin", ...) can each run twice. The game would get two login results and the notice could be queued twice. Whether the second startProgressDialog leaves a dialog behind depends on TalsaRenProgressDialogUtil, which probably keeps a single dialog. Either way, one tap should mean one request.

The second way is worse. Suppose the user taps fast and then, while waiting, taps login. The popup is dismissed and TalsaRenLemonLogin opens its screen. When the quick login succeeds, reporter still sends message 1 with a popup that is already gone, queues the notice with message 7, and calls listener.onComplete("fastlogin", 0, message, data). The game now sees a finished login and a notice while a login form is still open over it. Register has the same problem, and it also passes TalsaRen.LOGIN_AUTH_TOKEN as it is at the moment of the click, which may be before or after the quick login stored a new one.

What I want is simple to state. From the moment quick login is tapped until its answer arrives, all three buttons are disabled. On success they stay disabled, because the handler closes the popup through message 1 and nothing more should happen there. On failure they are enabled again. The user then sees the toast, if there is one, and can try quick login again or switch to login or register.

The buttons are locals inside lemonLoginCenterFirst, so I make fast, login and regist final and disable them inside the fast onClick. They are disabled directly, before the progress dialog starts and before autoRegist is called. A disabled Button does not deliver clicks. As an extra guard against a click that is already queued behind the first one, onClick returns early when fast is no longer enabled. I also add a small static helper that sets the enabled state of several views at once. The disable call and the re-enable call then read the same way, and I do not have to repeat three setEnabled lines.

Re-enabling has to happen on the failure path, and that path lives in reporter. reporter is shared: TalsaRenLemonLoginCenterTwice calls it with "login", 2 and its own dialog, using the five-argument form. I cannot change that call, and that screen has no buttons of mine to unlock. So the five-argument reporter stays and delegates to a new six-argument form that takes a Runnable run on failure, passing null. The Twice path therefore behaves exactly as before. On success it sends closeWhat and 7 then reports. On failure it toasts a non-empty message then reports.

In the six-argument form the failure branch changes shape. Today it is an else-if on a non-empty message, so a failure with an empty message does nothing before the listener. The failure action must run for every non-zero code, empty message or not. So the branch becomes a plain else: the toast stays behind its TextUtils.isEmpty check, and then onFailure runs if it is not null. It runs before listener.onComplete. If the game reacts to the failure by reopening the login center, the old popup's buttons are already queued to be enabled again. The comment on the listener call gets a matching note about what has run by then.

I considered re-enabling directly inside the Runnable. The toast and stopProgressDialog are already called from this callback, so it probably arrives on the main thread. Still, the thread is whatever TalsaRen.autoRegist uses, and touching a View from another thread throws. The Runnable therefore posts the re-enable to fast, and View.post runs it on that view's UI thread. The popup is still showing on failure, because only success sends message 1, so the view is attached and the posted work runs promptly. The disable step does not need a post, since onClick always runs on the UI thread. It must also take effect at once for the guard to work.

I also considered a shared busy flag instead of the buttons' enabled state. The flag would have to live somewhere all three listeners and the callback can reach. It would also leave the buttons looking tappable while they do nothing. Disabling them gives the user visible feedback and lets the framework drop the clicks. It also keeps the state on the popup itself, which is thrown away with the popup, so nothing static is left behind when a new popup is shown.

Two examples, first under the present lines and then under the new ones. First, the user taps fast twice in quick succession and the server answers code 0 both times. Today autoRegist runs twice, and reporter fires twice: two send(1, popup), two send(7, ctx), and two listener.onComplete("fastlogin", 0, ...). Under the new lines the first tap disables fast, login and regist. The second tap is not delivered, or it meets the isEnabled guard and returns. There is exactly one request, one message 1, one message 7 and one report. Second, the server answers code 3 with an empty message. Today there is no toast and the listener gets ("fastlogin", 3, "", data). Under the new lines there is still no toast and the listener gets the same call. Before that call, the three buttons are queued to be enabled again, so the user can tap quick login once more.

Edge cases. If autoRegist threw synchronously, the buttons would stay disabled. Nothing in this file suggests it throws, and today the progress dialog would stay up in that case as well, so I leave that behaviour alone. The login and register listeners themselves are unchanged. They simply cannot fire while their buttons are disabled. The header comment gains a sentence saying that the buttons are locked during a quick login and unlocked on failure. The fast onClick comment is extended to say what happens to the buttons on each outcome.

A test should pin down the following. After a fast click, all three buttons report isEnabled false and a second performClick on fast does not call autoRegist again. A reporter built with a failure Runnable runs it for a non-zero code whether or not the message is empty, and runs it before listener.onComplete. It does not run it for code 0. The five-argument reporter still sends closeWhat and 7 on success and calls the listener with the same arguments as today.

@@ -4,7 +4,8 @@
  * own screens. reporter is the login callback shared with TalsaRenLemonLoginCenterTwice. It stops
  * the progress dialog, then either closes the window and shows the notice or toasts the server
  * message, and finally reports to the game's listener. The closing and the notice are done by
- * TalsaRen.TalsaRenHandler through messages queued by send.
+ * TalsaRen.TalsaRenHandler through messages queued by send. While a quick login is waiting for its
+ * answer all three buttons are disabled; a failed attempt enables them again.
  */
 package com.quavoto;
 
@@ -48,9 +49,9 @@
 		logo.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(ctx, "com_funapps__headimage"));
 		TalsaRenSetImageLogo.setViewHeightAndWidth(ctx, logo);
 
-		Button fast = (Button) root.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemonfastlogin"));
-		Button login = (Button) root.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemonlogin"));
-		Button regist = (Button) root.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemonregist"));
+		final Button fast = (Button) root.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemonfastlogin"));
+		final Button login = (Button) root.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemonlogin"));
+		final Button regist = (Button) root.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemonregist"));
 		TalsaRenLemonLanguageManage.TalsaRenLanguageManageFastLogin(ctx, fast);
 		TalsaRenLemonLanguageManage.TalsaRenLanguageManageLogin(ctx, login);
 		TalsaRenLemonLanguageManage.TalsaRenLanguageManageRegist(ctx, regist);
@@ -59,15 +60,34 @@
 		fast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued behind the first one must not start a second quick login.
+				if (!fast.isEnabled()) {
+					return;
+				}
 				String udid = TalsaRenUtil.getLocalDeviceId(ctx);
 				// The MAC address is used when no device id is available.
 				if (udid == null) {
 					udid = TalsaRenUtil.getLocalMacAddress(ctx);
 				}
+				// Neither another quick login nor login or register may start while this request is
+				// open, or the popup would be closed or reused under it.
+				setButtonsEnabled(false, fast, login, regist);
 				TalsaRenProgressDialogUtil.getInstance().startProgressDialog(ctx);
 				// The progress dialog stays up until reporter stops it. On success, message 1
-				// carries the popup so the handler can close it.
-				TalsaRen.autoRegist(ctx, udid, reporter(ctx, listener, "fastlogin", 1, popup));
+				// carries the popup so the handler can close it and the buttons stay disabled. On
+				// failure the buttons are enabled again so the user can retry or choose another way.
+				TalsaRen.autoRegist(ctx, udid, reporter(ctx, listener, "fastlogin", 1, popup, new Runnable() {
+					@Override
+					public void run() {
+						// The callback may arrive off the UI thread; post moves the change there.
+						fast.post(new Runnable() {
+							@Override
+							public void run() {
+								setButtonsEnabled(true, fast, login, regist);
+							}
+						});
+					}
+				}));
 			}
 		});
 
@@ -92,6 +112,12 @@
 	// 登录结果：成功时关闭窗口（handler消息closeWhat）并显示公告，失败时提示服务器信息；都报告给监听
 	static TalsaRen.ILoginListener reporter(final Context ctx, final TalsaRen.ILemonLoginCenterListener listener,
 			final String way, final int closeWhat, final Object window) {
+		return reporter(ctx, listener, way, closeWhat, window, null);
+	}
+
+	// onFailure may be null; when set it runs for every non-zero code, before the listener is told.
+	static TalsaRen.ILoginListener reporter(final Context ctx, final TalsaRen.ILemonLoginCenterListener listener,
+			final String way, final int closeWhat, final Object window, final Runnable onFailure) {
 		return new TalsaRen.ILoginListener() {
 			@Override
 			public void onComplete(int code, String message, String data) {
@@ -102,10 +128,16 @@
 				if (code == 0) {
 					send(closeWhat, window);
 					send(7, ctx);
-				} else if (!TextUtils.isEmpty(message)) {
-					TalsaRenMyToast.showMessage(ctx, message);
+				} else {
+					if (!TextUtils.isEmpty(message)) {
+						TalsaRenMyToast.showMessage(ctx, message);
+					}
+					if (onFailure != null) {
+						onFailure.run();
+					}
 				}
-				// The listener is called on every outcome, after the messages are queued.
+				// The listener is called on every outcome, after the messages are queued or the
+				// failure action has run.
 				listener.onComplete(way, code, message, data);
 			}
 		};
@@ -120,4 +152,11 @@
 		// run before the window is gone.
 		TalsaRen.TalsaRenHandler.sendMessage(msg);
 	}
+
+	// Must be called on the UI thread.
+	static void setButtonsEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
 }
